When an attachment item layout lacks several of the views this binding needs, the error names only the first missing id. Anyone fixing a broken layout has to repair one view, run again, and find the next missing one. The failure should name every missing required view at once, in lookup order. A layout that lacks only one view should get exactly the same message as today.

Today `bind` looks up each required child inside the `missingId` block, one after another, and breaks out at the first null. Only `id` is carried out of the block, so the `NullPointerException` message, "Missing required view with ID: " followed by `getResourceName(id)`, can only name that one view. The comment at the top of `bind` says so: only the first absent id is reported. Any view that is also missing further down the list goes unmentioned until the first gap is fixed.

I want to keep the labelled block as it is. It is the fast path, it gives each field its proper type, and its order defines which id comes first. The extra work belongs only in the error path. I could rebuild the whole method to collect nulls into a list, but that would change the happy path and how the fields get their values, just to improve a message. So I will add one static array of the required child ids, in the same order the block checks them: attachmentName, downloadAttachment, downloadIcon, image, nonSupportedAttachmentGroup, progressBar, videoContainer, videoView. The root-backed `contentLayout` is left out because it is never looked up. After the break, the message starts with the name of `id`, as now. Then I walk the array, skip entries up to and including `id`, and append the resource name of every later id whose lookup also returns null. Ids before `id` were already found, so I do not check them again.

Some edge cases need care. The second pass calls `ViewBindings.findChildViewById` and only compares the result to null, with no cast. So a later view of the wrong class is treated as present and cannot raise a `ClassCastException` while the error is being built. The prefix "Missing required view with ID: " and the exception type stay as they are, so anything matching on them keeps working. Entries are separated by ", ". The array must stay in step with the block. If someone adds a view to one and not the other, the extra names drift, though the first name is always right. I will say this in a comment next to the array. I also need to correct the comment that claims only the first absent id is reported.

Here are two examples. Suppose a root lacks only `R.id.downloadIcon`. Both now and afterwards the message is "Missing required view with ID: " plus the resource name of id/downloadIcon, because no later id is missing. Now suppose a root lacks both id/downloadIcon and id/videoView. Today the message names only id/downloadIcon. With the new lines it names id/downloadIcon, then ", ", then the name for id/videoView. The order follows the lookup order, not the order in the layout.

A test should inflate a layout with two or more required children removed and check that every missing name appears in order. A second test should check that a layout with one missing child still gives the unchanged single-name message. A third should give a later child the wrong class and check that the error still reports only the truly absent ids.

@@ -76,13 +76,26 @@
     return rootView;
   }
 
+  // Required child ids in the order bind looks them up. Keep in step with the lookups below so the
+  // error can list every missing view, not just the first.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.attachmentName,
+      R.id.downloadAttachment,
+      R.id.downloadIcon,
+      R.id.image,
+      R.id.nonSupportedAttachmentGroup,
+      R.id.progressBar,
+      R.id.videoContainer,
+      R.id.videoView,
+  };
+
   @NonNull
   public static AttachmentItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one jumps to the error below.
     int id;
-    // Children are checked in this order, and only the first absent id is reported. A view found
-    // under an id but of another class fails with ClassCastException on assignment, not with the
-    // error below.
+    // Children are checked in this order. The first absent id stops the lookups, and the error
+    // below then lists it followed by every later absent id. A view found under an id but of
+    // another class fails with ClassCastException on assignment, not with the error below.
     missingId: {
       id = R.id.attachmentName;
       AppCompatTextView attachmentName = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +157,18 @@
     }
     // The message names the resource id, not the field, and the two differ in places. For example,
     // a missing downloadButton is reported as id/downloadAttachment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Later ids are only checked for presence, so a view of the wrong class there is not reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
